Value fields such as RO_VR_PROV, RO_VR_MOV or RO_IOF arrive as plain text. Turning them into numbers fails today for ordinary record states: a field that was never filled or came back blank, text with surrounding spaces, or a negative written with the sign at the end. Callers need one dependable way to read these values as decimals that copes with these cases. The stored text should stay as it is.

The bean keeps every property as a String and hands it back untouched. The comment on RO_VR_PROV already tells callers how to do arithmetic: wrap the getter in new BigDecimal(...). That advice breaks on the most ordinary states of a record. An unset field gives NullPointerException. An empty or blank string gives NumberFormatException. So does a value padded with spaces, because the BigDecimal constructor does not trim. Records built from SAP RFC tables are likely to contain padded text and possibly a trailing minus such as "150.00-", and that form is rejected too. Each caller ends up writing its own trimming and sign handling, or forgets to.

I don't want to change what the setters store or what the getters return. The class documentation promises plain assignment with no normalising. The deserializer and the movement structure probably rely on reading back exactly what was set. Changing RO_VR_PROV to BigDecimal would also break the deserializer, which creates the bean and fills it with strings. So the fix is a static parsing helper next to the accessors. Callers opt into it, and the bean's state and property set stay the same. Making it static and not naming it get... keeps bean introspection from seeing a new property. I use the fully qualified java.math.BigDecimal so no import is needed, because the file currently has none.

The helper returns null for null or whitespace-only text, which marks "no value" the same way an unset getter does. It trims surrounding blanks. If the text is longer than one character and ends in '-', it parses the rest (trimmed again, so "5 -" works) and negates it. If that rest already starts with '+' or '-', it throws NumberFormatException. Otherwise "-5-" would quietly become 5. A lone "-" is not treated as a trailing sign because of the length check, so BigDecimal rejects it as before. Any other non-numeric text, including decimal commas, still throws NumberFormatException. I'm not guessing at locale formats.

Examples. Today new BigDecimal(" 150.00-") throws NumberFormatException; parseValue(" 150.00-") gives -150.00 with scale 2 kept. Today new BigDecimal(getRO_VR_PROV()) on a fresh bean throws NullPointerException; parseValue(getRO_VR_PROV()) returns null. "12.5" parses to 12.5 in both cases.

I also rewrite the comment on RO_VR_PROV, because it now points to the wrong approach. It should describe the helper and what it still rejects. A test should cover null, "", "   ", " 42 ", "150.00-", "5 -", "-", "-5-" and "abc". The last three should throw. It should also check that calling the helper never changes the string a getter returns.

@@ -71,9 +71,10 @@
     private String RO_UF_RISCO;
 
     /**
-     * Any arithmetic on this or another field has to parse it first, for example new
-     * BigDecimal(getRO_VR_PROV()), which throws NumberFormatException on non-numeric text and
-     * NullPointerException when the field was never set.
+     * Any arithmetic on this or another field has to parse it first. Use
+     * parseValue(getRO_VR_PROV()) rather than new BigDecimal(getRO_VR_PROV()): it returns null for
+     * an unset or blank field, ignores surrounding blanks and accepts a trailing minus sign, while
+     * other non-numeric text still throws NumberFormatException.
      */
     private String RO_VR_PROV;
 
@@ -672,4 +673,28 @@
     public void setRO_IND_PROP(String RO_IND_PROP) {
         this.RO_IND_PROP = RO_IND_PROP;
     }
+
+    /**
+     * Parses the text of a value field (RO_VR_PROV, RO_VR_MOV, RO_IOF and the like) without
+     * changing what the bean stores. Returns null when the text is null or only whitespace.
+     * Surrounding blanks are ignored and a trailing minus sign, as in "150.00-", gives a negative
+     * value. A sign on both ends, or any other non-numeric text, throws NumberFormatException.
+     */
+    public static java.math.BigDecimal parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() > 1 && trimmed.endsWith("-")) {
+            String digits = trimmed.substring(0, trimmed.length() - 1).trim();
+            if (digits.startsWith("-") || digits.startsWith("+")) {
+                throw new NumberFormatException("Sign given twice: " + text);
+            }
+            return new java.math.BigDecimal(digits).negate();
+        }
+        return new java.math.BigDecimal(trimmed);
+    }
 }
